The dismissed event for an interstitial says which placement and scene it came from, but not how long the ad was on screen, so quick closes look the same as fully watched ads. Report that duration with each dismissal, keeping an unknown duration distinct from zero.

When an interstitial is dismissed, the callback logs action, format, placement and scene. None of these tells a user who closes the ad at once from one who stays for half a minute. The show handler does record a time, but only as `state.lastShowTime` in the shared cache, and the dismissed event never uses it.

I could subtract `state.lastShowTime` at dismissal, but I don't want to. It comes from `System.currentTimeMillis()`, so a clock adjustment while the ad is up would give a wrong or even negative duration. It also lives in a shared object, where another ad's show could probably overwrite it. `AdCache` builds a new callback for the ad it wires up, so a start mark held in the callback belongs to that ad alone. I take the mark from `System.nanoTime()`, which is meant for measuring intervals, and leave the wall-clock stamp as it is.

Any long is a legal `nanoTime` value, so zero can't stand for "not shown yet". A nullable `Long` makes that state explicit, and a dismissal without a recorded show reports -1. The field is volatile because show and dismissal may probably arrive on different threads. I set the mark before entering the lock on `state`, so waiting for that lock doesn't shorten the measured time. The value goes out as a string, like the other parameters of this event, under `visible_ms` in last position. Anyone averaging it has to filter out -1.

Take a show marked at 5,000,000,000 ns and a dismissal at 12,400,000,000 ns: today the event carries four parameters and no duration; with the change it also carries `visible_ms` of 7400. A gap of 800,000 ns gives 0, because the division truncates. A test should pin down the -1 for a dismissal with no show, a non-negative value after a show, and the four existing parameters keeping their values and order.

@@ -33,6 +33,11 @@
     public final Runnable onDismiss;
     public final AdRequestInfo requestInfo;
     public final ResponseInfo responseInfo;
+    /**
+     * System.nanoTime() at which this ad was shown, or null while no show has been reported. Kept
+     * apart from the wall-clock time in AdCache, which can jump and is shared between ads.
+     */
+    private volatile Long shownAtNanos;
 
     public InterstitialAdCallback(
         AdCache state, AdPlacement placement, AdCategory scene,
@@ -58,10 +63,14 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        Long shownAt = shownAtNanos;
+        // -1 marks a dismissal without a recorded show, so it is not mistaken for an instant close.
+        long visibleMs = shownAt == null ? -1 : (System.nanoTime() - shownAt) / 1_000_000;
         BackupUtils.logEvent("dna_ad_event", BackupUtils.createLogParam("dismissed", "action"),
             BackupUtils.createLogParam("interstitial", "format"),
             BackupUtils.createLogParam(placement.name(), "placement"),
-            BackupUtils.createLogParam(scene.name(), "scene"));
+            BackupUtils.createLogParam(scene.name(), "scene"),
+            BackupUtils.createLogParam(String.valueOf(visibleMs), "visible_ms"));
         cleanup();
         // The ad is already destroyed by the time the main-thread work runs.
         ThreadUtils.runOnMainThread(new InterstitialCallbackRunnable(this, 0));
@@ -83,6 +92,8 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // Taken before the lock, so waiting for it does not shorten the measured time.
+        shownAtNanos = System.nanoTime();
         // Locks on the shared AdCache, so code holding the same lock sees the show time and the
         // first-install flag change together.
         synchronized (state) {
